The six shard pedestals form one family, but the block registry exposes them only as six unrelated fields. Any code that needs to ask "is this a pedestal?" or "is a shard placed here?" has to repeat all six comparisons and keep them in sync with the registry by hand. The registry should offer the shard pedestals as one ordered group, plus simple membership checks that include the empty pedestal.

Today the class declares REGISTRY and then ten DeferredBlock fields, each built by passing a name and constructor reference through register. Seven of them, PEDESTALEMPTY and the six PEDESTAL…SHARD blocks, are clearly variants of one pedestal, one per shard. Nothing in the class records that, though. The tab class already lists the six filled pedestals in a fixed order: time, mind, space, reality, power, soul. A pedestal-aware procedure or test would have to write out the same six names again. Once a seventh shard appears, every such copy silently goes stale.

I want the grouping to live next to the declarations. I'll add an immutable SHARD_PEDESTALS list holding the six holders in the same order the tab uses, and two predicates on Block. isShardPedestal answers true for any filled pedestal. isPedestal also accepts the empty one. I'm taking Block rather than BlockState because the existing calls to this registry work through get() and Block identity. A caller holding a state can simply pass state.getBlock(). I'm also keeping the list as DeferredBlock holders rather than resolved Blocks. Resolving them while the class initializes would fail, because registration has not run at that point. The holders themselves already exist once their fields are assigned.

Placement matters for the same reason the REGISTRY comment gives. Static initializers run top to bottom, so the list must sit below all six shard fields, or List.of would receive nulls and throw. I'll put it after the last block field and before register, and say so in its comment. The predicates call get() on each holder, so they are probably only usable after the block registry has fired, just like the existing get() calls in the tab and test code. A map keyed by Block would be faster but would have to be filled after registration. With six entries, a linear scan is simpler and needs no lifecycle hook. None of the existing fields, names or ids change, so the item registry, tabs and test keep compiling and getting the same blocks.

Take two examples. Today, given the block at a position where the test places PEDESTALSPACESHARD, a caller has no single check to call. With the change, isShardPedestal on that block returns true, and so does isPedestal. For PEDESTALEMPTY.get(), isShardPedestal returns false while isPedestal returns true. For BLOCK_OF_ASTROPHAGE.get(), both return false. SHARD_PEDESTALS.get(0) is PEDESTALTIMESHARD and SHARD_PEDESTALS.size() is 6.

A test should place each of the six shard pedestals and assert isShardPedestal on every one. It should also check that PEDESTALEMPTY is a pedestal but not a shard pedestal, and that an unrelated block such as the portal is neither. A last check should confirm that the list order matches the creative tab order, so the two do not drift apart. The only other edit the file needs is the java.util.List import.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.petrovawastelands.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.petrovawastelands.block.AstrophagegolemspawnerBlock;
@@ -42,6 +43,31 @@
 	public static final DeferredBlock<Block> PEDESTALSOULSHARD = register("pedestalsoulshard", PedestalsoulshardBlock::new);
 
 	/**
+	 * The six filled pedestals, one per shard, in the order the creative tab lists them. Must stay
+	 * below the pedestal fields so static initialization has already assigned every entry.
+	 */
+	public static final List<DeferredBlock<Block>> SHARD_PEDESTALS = List.of(PEDESTALTIMESHARD, PEDESTALMINDSHARD, PEDESTALSPACESHARD, PEDESTALREALITYSHARD, PEDESTALPOWERSHARD, PEDESTALSOULSHARD);
+
+	/**
+	 * True when the block is one of the shard-holding pedestals. Resolves the holders, so it may
+	 * only be called after registration has run.
+	 */
+	public static boolean isShardPedestal(Block block) {
+		for (DeferredBlock<Block> pedestal : SHARD_PEDESTALS) {
+			if (pedestal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the empty pedestal as well as any shard pedestal.
+	 */
+	public static boolean isPedestal(Block block) {
+		return block == PEDESTALEMPTY.get() || isShardPedestal(block);
+	}
+
+	/**
 	 * Passes the constructor reference straight through. The register calls it later with the
 	 * Properties it creates, so each block constructor must accept a BlockBehaviour.Properties.
 	 * The name becomes the id's path, so pedestalempty gives petrova_wastelands:pedestalempty.
